When the ranking examination popup is opened again, its list always starts at the first row, even if the user picked something far down a moment ago. With a long list, anyone moving to a neighbouring examination has to scroll all the way back to it. Let a screen ask for the popup to reopen at the item tapped last, as long as that item is among the ones being shown; otherwise it should start at the top. This must be off unless requested, so that existing screens keep behaving as they do, and switching it off should forget the remembered item.

The popup object is meant to be reused: the adapter is created once, and on later calls the code goes through notifyDataSetChanged. Right after that, brv_list.setAdapter(adapter) runs on every non-empty call, whether the adapter is new or old. Setting an adapter makes a RecyclerView drop its rows and lay out from scratch, and with no scroll target it begins at position 0. So the place where the user last tapped is lost each time, and nothing in the class records it.

The tap itself passes through this class. The inner onItemClick receives the map, hands it to the caller's listener and dismisses. That is the one moment when the popup knows what was chosen, so it is the natural point to remember it. A caller could remember the choice as well, but it has no way to turn that into a scroll position, because brv_list is private and the items it passes in are converted before they are displayed.

Simply not calling setAdapter again would be the smaller change, but it gives the wrong result. It would preserve a scroll offset, not a choice: a user who scrolled around and closed the popup with iv_delete would come back to an arbitrary place. The program also passes different lists to the same popup, since the calling screens use toShow(modelMap.get(model)), and an offset from one list means nothing in another. I want to follow the item, not the pixels.

Remembering a bare index has the same flaw. If the second list is shorter or ordered differently, index 16 points at an unrelated examination or at nothing. Looking the item up by content solves both cases: list.indexOf gives its current position, or -1 when it is absent. Identity would not work either, because the items go through JSON and back, so the refilled list holds fresh maps even when the caller passes the same data twice. Map equality compares entries, and since the tapped map and the new ones come out of the same conversion, their value types should agree.

I store new HashMap(map) instead of the map itself, and I do it before calling the outer listener. The listener receives the live map and is free to put something into it; if I kept that reference, a later comparison could fail because of a change made by the caller. The copy is shallow, so a nested value altered in place would still show through, which I accept for rows like these. The lookup also assumes that the adapter passes on the row's map without adding entries of its own. That is probably so, but it has to be checked in the adapter; if it did add some, the lookup would miss and the list would start at the top, as it does now.

Take thirty examinations where the user taps the one at index 16. Under the present lines the next opening lays out from position 0, and the user scrolls down again. With the option on, lastItem holds a copy of that row, indexOf returns 16 in the refilled list, and scrollToPosition(16) runs after the adapter is set, so row 16 is in view when the popup appears. For a row near the end, the list stops at its last row as usual.

Now take a second list of five examinations that does not contain the tapped one. indexOf returns -1, no scroll is requested, and the popup starts at position 0. The remembered item is not thrown away at that point, so if the user closes the popup without choosing and returns to the first list, it opens at index 16 again. Tapping something in the second list replaces the memory. Only one item is kept, not one per list, which matches the idea of the last choice. If two rows are fully equal, the first is used.

The order inside toShow matters. The scroll request has to follow setAdapter, because it must apply to the layout that the new adapter triggers, and it has to come before the popup is shown so that the user never sees the list jump. The position is also only meaningful once the field list has been refilled, which is already the case there.

I make this opt-in through setReopenAtLastItem, with false as the default. While it is off, no copy is made on a tap, lastItem stays null, and scrollToLastItem returns at once, so current callers get the same start at the first row. Turning it off clears lastItem, so turning it on again later does not bring back an old choice. A screen that wants the behaviour has to call the setter once before the tap that should be remembered.

A test should pin down the start position after a tap with the option on and with it off, with the same data passed as a new list, with the item moved to another index, and with the item missing. It should also cover a listener that modifies the map it receives, and a reopening after the option is switched off and on. The class comment needs to mention the starting row, since that now depends on a setting.

@@ -3,6 +3,8 @@
  * the caller's listener, then closes. The items are converted to JSON and back and added into the
  * field list given to the adapter. The adapter is created on the first non-empty call and reused
  * afterwards. Tapping iv_delete only closes the popup.
+ * Each opening starts at the first row, unless setReopenAtLastItem is on: then it starts at the
+ * item tapped last, if the items being shown still contain it.
  */
 package com.pribetro.school.popup;
 
@@ -20,6 +22,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,40 @@
     private OnItemClickListener onItemClickListener;
     private AdapterPopupSelectRankingExamination adapter;
     private List list = new ArrayList();
+    // Off by default, so every opening starts at the first row.
+    private boolean reopenAtLastItem = false;
+    // Copy of the item tapped last; stays null while reopenAtLastItem is off.
+    private Map lastItem;
 
     public PopupSelectRankingExamination(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When on, the popup remembers the item tapped last and the next toShow starts at it. Only
+     * taps made while this is on are remembered. Turning it off forgets the remembered item.
+     */
+    public void setReopenAtLastItem(boolean reopenAtLastItem) {
+        this.reopenAtLastItem = reopenAtLastItem;
+        if (!reopenAtLastItem) {
+            lastItem = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item. It is looked up by content, because toShow fills the list
+     * with new maps each time and the item may have moved. If it is not in the list, the list
+     * stays at the first row and the item is kept for a later call.
+     */
+    private void scrollToLastItem() {
+        if (lastItem == null) {
+            return;
+        }
+        int position = list.indexOf(lastItem);
+        if (position >= 0) {
+            brv_list.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +110,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Map map) {
+                    if (reopenAtLastItem) {
+                        // Copied before the outer listener runs, since it may change the map.
+                        lastItem = new HashMap(map);
+                    }
                     onItemClickListener.onItemClick(view, map);
                     dismiss();
                 }
@@ -85,6 +122,8 @@
             adapter.notifyDataSetChanged();
         }
         brv_list.setAdapter(adapter);
+        // Setting the adapter goes back to the first row, so the scroll has to come after it.
+        scrollToLastItem();
 
         setBlurBackgroundEnable(false);//是否背景模糊
 
